When the ePay host list is changed, for example after a configuration update, the connection manager gives no way to act on it. It keeps reading from whatever terminal it is connected to until that connection ends by itself. If no terminal was found, it sits out the rest of its 30 second wait before looking again. Callers need a public `reconnect()` that drops the current connection or the attempt under way and starts a fresh search over the hosts straight away. It must be safe to call from any thread.

Today the manager runs one loop on its own daemon thread. Each pass reads the host list from kioskInfo and tries the hosts in order. On the first one that accepts, it tells epayHelper where the terminal is and then blocks in readLine until the connection ends. Every pass is followed by PantryUtils.sleepThreadQuietly(RETRY_MILLIS), which is 30 seconds. Nothing outside the thread can influence any of this. The socket is a local inside connect, and the sleep cannot be cut short.

So a new host list only takes effect at the start of a pass. A pass starts only after the previous connection has ended on its own and the 30 seconds have run out. A kiosk whose terminal moved to another address can stay on a stale connection indefinitely. Or it sits idle for up to half a minute even though the new address is already known. The facades that hold this singleton have no handle to push a change through, and that is the gap I want to close.

The missing piece is a small amount of shared state between the loop thread and callers. I'm adding a private lock object and a currentSocket field that holds the socket of the pass in progress. I'm also adding a reconnectRequested flag. The public reconnect() sets the flag, closes currentSocket if there is one, and calls notifyAll on the lock, all under the lock. Closing the socket is the only reliable way to get a thread out of a blocking readLine or a pending connect. Interrupting the thread would not unblock socket I/O, so I rule that out.

The sleep becomes a private waitForRetry that calls lock.wait against a deadline taken from System.nanoTime. It loops while the flag is false and time remains, so spurious wakeups don't shorten the wait. It also never calls wait(0), because the loop condition requires remaining to be greater than zero. When it leaves, it clears the flag. Clearing in exactly one place keeps the flag's meaning simple: it means a reconnect was asked for since the last wait. With the sleep gone, the PantryUtils import has no use left, so it goes.

The delicate part is where a call can land relative to the connect loop. I register the socket through a private track method before socket.connect is called. track refuses and returns false if the flag is already set. In that case connect returns at once, without telling epayHelper the terminal is unavailable. The wait that follows sees the flag and returns immediately, so a new pass starts.

If reconnect() arrives after track but during the connect, closing the socket makes connect throw. The exception is logged like any other failure, connected is still false, and the loop moves on. On the next host, track refuses, so no further hosts are tried. If the call arrives while lines are being read, readLine throws, connected is true, epayHelper.onSocketError runs, and connect returns as it does today. A finally block calls untrack so currentSocket does not keep pointing at a socket that try-with-resources has closed.

Registering the socket only after connect succeeds would be simpler, but a call during the up to 5 seconds a host gets to accept would then be lost. That pass would go on, and the flag would only take effect at the next wait.

A caller will notice two things. Dropping a live connection leads to the same onSocketError as any lost connection. Closing the socket under the reader also produces the usual Timber warning for that host. I keep that warning rather than special-casing it, because the catch block cannot tell a requested close from a real failure without more state. A closed connection is worth a log line either way.

The comment "Reached only when no host accepted" stays true but is now incomplete, so I extend it to mention the requested reconnect. The file header and the class javadoc both describe the fixed 30 second wait, so they gain a sentence about reconnect(). The comment in afterInject about the loop never returning still holds.

Two examples. Say the list has two hosts, the first unreachable and the second accepting. Today, after a configuration change, the second host's connection simply continues. With the change, reconnect() closes it. readLine throws a SocketException, onSocketError is called, and waitForRetry returns at once because the flag is set. The next pass starts from the first host of whatever list kioskInfo now returns. In the second example, no host accepted and reconnect() is called 2 seconds into the wait. Today the pass would start after the full 30 seconds. With the change, it starts about 2 seconds in.

An interrupt during the wait ends the wait early, which the old quiet sleep probably also did. wait clears the interrupt status when it throws, so this cannot spin.

A test should pin down a few things. A call during the wait starts a new pass well before 30 seconds. A call during reading ends with exactly one onSocketError and then a pass over the current list. A call during a slow connect tries no further hosts in that pass and, when a later host remains, does not call onSocketNotAvailable. When reconnect() is never called, the timing between passes stays at 30 seconds.

@@ -3,7 +3,8 @@
  * again, tries the hosts in order and, on the first that accepts, tells EpayHelper its address and
  * port, then reads the terminal's lines until the connection ends. Each pass, found or not, is
  * followed by a 30 s wait, so a lost terminal is looked for again half a minute later, starting
- * from the first host.
+ * from the first host. A call to reconnect() drops the current connection or attempt and cuts the
+ * wait short, so the next pass starts at once.
  */
 package me.garrotor.app.peripheral.epay;
 
@@ -22,7 +23,6 @@
 import me.garrotor.app.bean.KioskInfo;
 import me.garrotor.app.bean.LogHandler;
 import me.garrotor.app.bean.peripheral.HealthManager;
-import me.garrotor.app.util.PantryUtils;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -33,13 +33,19 @@
 /**
  * Keeps a connection to the ePay terminal: the first of the configured hosts ("address:port") that
  * answers. EpayHelper learns where the terminal is, or that it is gone, and gets the messages the
- * terminal sends on its own. A lost or missing terminal is looked for again after a while.
+ * terminal sends on its own. A lost or missing terminal is looked for again after a while, or at
+ * once when {@link #reconnect()} is called.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class EpayConnectionManager {
 
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
     private static final long RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // Guards currentSocket and reconnectRequested, and wakes the loop early from its wait.
+    private final Object lock = new Object();
+    private Socket currentSocket;
+    private boolean reconnectRequested;
 
     @Bean EpayHelper epayHelper;
     @Bean KioskInfo kioskInfo;
@@ -60,7 +66,7 @@
             if (!hosts.isEmpty()) {
                 connect(hosts);
             }
-            PantryUtils.sleepThreadQuietly(RETRY_MILLIS);
+            waitForRetry();
         }
     }
 
@@ -71,6 +77,11 @@
             String[] address = host.trim().split(":");
             boolean connected = false;
             try (Socket socket = new Socket()) {
+                // Registered before connecting, so reconnect() can also cut short a pending connect.
+                // If a reconnect is already asked for, this pass ends and the next starts at once.
+                if (!track(socket)) {
+                    return;
+                }
                 // Each host gets up to 5 s to accept.
                 socket.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), CONNECT_TIMEOUT_MILLIS);
                 // Set before the rest, so any failure after the connect counts as a lost
@@ -89,6 +100,8 @@
                 }
             } catch (IOException | RuntimeException e) {
                 Timber.w(e, "ePay terminal at %s", host);
+            } finally {
+                untrack();
             }
             // Once a connection has ended, the other hosts are not tried in this pass.
             if (connected) {
@@ -96,7 +109,57 @@
                 return;
             }
         }
-        // Reached only when no host accepted.
+        // Reached only when no host accepted and no reconnect was asked for.
         epayHelper.onSocketNotAvailable();
     }
+
+    /**
+     * Drops the current connection, or the connect under way, and starts a new pass over the hosts
+     * at once instead of after the usual wait. Safe to call from any thread.
+     */
+    public void reconnect() {
+        synchronized (lock) {
+            reconnectRequested = true;
+            if (currentSocket != null) {
+                try {
+                    currentSocket.close();
+                } catch (IOException e) {
+                    Timber.w(e, "Closing ePay socket");
+                }
+            }
+            lock.notifyAll();
+        }
+    }
+
+    private boolean track(Socket socket) {
+        synchronized (lock) {
+            if (reconnectRequested) {
+                return false;
+            }
+            currentSocket = socket;
+            return true;
+        }
+    }
+
+    private void untrack() {
+        synchronized (lock) {
+            currentSocket = null;
+        }
+    }
+
+    private void waitForRetry() {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_MILLIS);
+            long remaining = RETRY_MILLIS;
+            while (!reconnectRequested && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            reconnectRequested = false;
+        }
+    }
 }
